A plugin version lookup result reports 0 for its result code, exception code and plugin type both when 0 was really stored and when nobody stored anything. Code that receives the bean, and anyone reading its logged summary, cannot tell a genuine 0 from a lookup that never filled that part in. Callers need a way to ask, for each of the three numbers, whether a value was supplied, and the summary should say "unset" instead of 0 for a missing one. The existing getters must keep returning 0, and the bean's serialized fields must not change.

The three numeric properties of this bean, exceptionCode, pluginType and resultCode, are primitive ints. The header comment says it outright: they stay 0 until set. So a getter that returns 0 has two meanings. Either a producer stored 0, or no producer touched that property at all. Nothing in the bean separates the two, because each setter does a single assignment and leaves no other trace.

This matters because the bean has more than one producer, and they fill in different parts. The third-party app path builds a bean from a plugin type and a nested ThirdAppPluginVersionBean, and it probably never supplies a result code. The common path sets result code 10001 together with an exception code when something goes wrong. A consumer holding a bean from an unknown origin reads resultCode as 0 and has to guess whether that is an answer or the absence of one.

The summary has the same ambiguity, and there it does more harm, since a log line is often all that is left to look at afterwards. Take a bean where only setPluginType(2) has been called. Today toString gives {resultCode=0, pluginType=2, pluginName='null', exceptionCode=0, updatePluginVersionInfo=null}. That reads as though a lookup ran and returned two zero codes, when in fact neither was recorded. With the change it gives {resultCode=unset, pluginType=2, pluginName='null', exceptionCode=unset, updatePluginVersionInfo=null}, which is what actually happened.

A second input shows the opposite case. Call setResultCode(10001) and setExceptionCode(0) and leave the type alone. The present text has both pluginType=0 and exceptionCode=0, with nothing to mark that one was deliberate. The new text keeps resultCode=10001 and exceptionCode=0 and prints pluginType=unset. The new queries agree: hasExceptionCode() and hasResultCode() are true and hasPluginType() is false, while getPluginType() still returns 0.

The most obvious approach is to turn the three fields into Integer and treat null as missing. I decide against it. The class is annotated with @Keep, so its members are retained by name, which suggests that something may map it reflectively, probably a JSON library. A null Integer is commonly left out of such output where an int writes 0, so the stored shape would shift for every partly filled bean. Changing the getters to return Integer would be worse still, because any caller that unboxes the result could then fail on null.

Another candidate is a sentinel such as -1 as the initial value. That breaks anyone who relies on 0 from a fresh bean, and it only moves the ambiguity to another number, since I cannot rule out that some producer uses a negative code. Keeping the ints as they are and remembering separately whether each was assigned avoids both problems: the getters return exactly what they return today.

So I add one boolean per number, set to true in the matching setter. They are bookkeeping and not part of the result, so I mark them transient. Field-based mappers conventionally skip transient fields, which keeps the set of serialized properties as it is. I also name the queries with a has prefix and not is or get, so that a mapper that discovers properties through accessor names has no reason to pick them up as new ones.

Transient flags have one consequence I need to handle. If an object is filled directly through its fields, the setters never run and the flags stay false, even though resultCode may hold 10001. Answering from the flag alone would then deny a value that is plainly there. Each query therefore returns true when the flag is set or when the number is not 0. A non-zero value can only exist because something stored it, so the second half of the condition never gives a false positive.

What remains is a 0 written straight into a field. That still counts as unset, and I accept it because the information is simply not in the object. I say so in the comment on the flags, so that nobody reads more certainty into a false answer than it carries. Whether any bean here really travels through such a mapper still has to be checked, but the rule is cheap and correct either way.

Setting a property twice needs no special treatment. After setResultCode(21) and then setResultCode(0), the flag is true, so the query says a value was supplied and the summary prints 0. That is right, because the last writer chose 0. I do not add a way to return a property to the unset state: a producer that wants a clean result can construct a new bean, and the producers I know of already do that.

In toString I route the three numbers through one small private helper that receives the value and the answer of the matching query, so the word unset is written in a single place. Order, labels and punctuation stay the same, and so does the omission of thirdAppPluginVersionBean, which the comment already documents. The visible difference is limited to a missing number reading unset where it used to read 0. Anything that parses this text for digits would notice, though a log summary is an unlikely thing to parse. The header comment and the one on toString both need a sentence so that they describe the new behaviour.

Tests should pin down four things. A fresh bean returns 0 from all three getters and false from all three queries. Setting one property to 0 makes only its own query true, which guards against a flag being wired to the wrong setter. The two summaries worked through above match as whole strings. Finally, a bean whose resultCode is written by reflection to a non-zero value answers true from hasResultCode(), so that the fallback on the number itself is not later tidied away as redundant.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin's version lookup result: result and exception codes, plugin name and type, and
  * two nested objects, a ThirdAppPluginVersionBean and an UpdatePluginVersionInfo. Every field is a
- * plain mutable property with no validation, and the int fields stay 0 until set. @Keep retains
+ * plain mutable property with no validation, and the int fields stay 0 until set. The has methods
+ * tell an int that was never set from one that was set to 0. @Keep retains
  * the class and its members through shrinking.
  */
 package com.hihonor.magichome.pluginmanager.bean;
@@ -44,10 +45,36 @@
     private UpdatePluginVersionInfo updatePluginVersionInfo;
 
     /**
+     * Whether setExceptionCode was called. This flag and the two below are transient because they
+     * are not part of the result. They stay false when a field is filled without its setter, so
+     * a 0 written that way still counts as unset.
+     */
+    private transient boolean isExceptionCodeSet;
+
+    /**
+     * Whether setPluginType was called
+     */
+    private transient boolean isPluginTypeSet;
+
+    /**
+     * Whether setResultCode was called
+     */
+    private transient boolean isResultCodeSet;
+
+    /**
      * exceptionCode and resultCode are separate ints; nothing here derives one from the other.
      */
     public int getExceptionCode() {
         return exceptionCode;
+    }
+
+    /**
+     * Tells whether an exception code was supplied; getExceptionCode returns 0 when it was not.
+     *
+     * @return true if the code was set, even to 0, or holds a non-zero value
+     */
+    public boolean hasExceptionCode() {
+        return isExceptionCodeSet || exceptionCode != 0;
     }
 
     public String getPluginName() {
@@ -58,8 +85,26 @@
         return pluginType;
     }
 
+    /**
+     * Tells whether a plugin type was supplied; getPluginType returns 0 when it was not.
+     *
+     * @return true if the type was set, even to 0, or holds a non-zero value
+     */
+    public boolean hasPluginType() {
+        return isPluginTypeSet || pluginType != 0;
+    }
+
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether a result code was supplied; getResultCode returns 0 when it was not.
+     *
+     * @return true if the code was set, even to 0, or holds a non-zero value
+     */
+    public boolean hasResultCode() {
+        return isResultCodeSet || resultCode != 0;
     }
 
     public ThirdAppPluginVersionBean getThirdAppPluginVersionBean() {
@@ -72,6 +117,7 @@
 
     public void setExceptionCode(int exceptionCode) {
         this.exceptionCode = exceptionCode;
+        this.isExceptionCodeSet = true;
     }
 
     public void setPluginName(String pluginName) {
@@ -80,10 +126,12 @@
 
     public void setPluginType(int pluginType) {
         this.pluginType = pluginType;
+        this.isPluginTypeSet = true;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.isResultCodeSet = true;
     }
 
     public void setThirdAppPluginVersionBean(ThirdAppPluginVersionBean thirdAppPluginVersionBean) {
@@ -97,16 +145,21 @@
     /**
      * The summary lists resultCode, pluginType, pluginName, exceptionCode and
      * updatePluginVersionInfo, the last through its own toString or as "null".
+     * An int that was never supplied is printed as "unset" instead of 0.
      * thirdAppPluginVersionBean is left out, so logs of this bean never show it.
      */
     @Override
     public String toString() {
         return "{"
-                + "resultCode=" + resultCode
-                + ", pluginType=" + pluginType
+                + "resultCode=" + describeInt(resultCode, hasResultCode())
+                + ", pluginType=" + describeInt(pluginType, hasPluginType())
                 + ", pluginName='" + pluginName + "'"
-                + ", exceptionCode=" + exceptionCode
+                + ", exceptionCode=" + describeInt(exceptionCode, hasExceptionCode())
                 + ", updatePluginVersionInfo=" + updatePluginVersionInfo
                 + "}";
     }
+
+    private static String describeInt(int value, boolean isSupplied) {
+        return isSupplied ? String.valueOf(value) : "unset";
+    }
 }
